A claim can only be paid in full or refused outright, and a refusal carries no explanation. Whoever adjudicates a claim needs to be able to approve just part of the claimed amount, giving the reason, and to state a reason when rejecting. The claim status should then show the approved amount against the claimed amount, and the reason, so the account holder understands the outcome. A part payment that is not above zero and below the claim, or a blank reason, should be refused and leave the claim open. Existing ways of accepting and rejecting, and their status text, must stay as they are.

The claim currently knows two outcomes. accept() closes it, sets CLMR_ACCEPT and hands the whole of _amount to _account.remitPayment, while reject() closes it and sets CLMR_REJECT. Neither takes an argument, so an adjudicator who wants to cover most of a claim has to overpay or refuse everything. Nothing records why a claim is refused either, and getStatus can therefore only report the bare word REJECTED.

A concrete case shows the gap. Take claim 1 for 500.0, of which 350.0 should be covered. Under the present lines the choices are accept(), which remits 500.0 and reads "Status of claim: 1, status = CLOSED, resolution = ACCEPTED.", or reject(), which remits nothing and reads the same with REJECTED. With the new method, acceptPartial(350.0f, "Over the yearly limit") remits 350.0 and the status becomes "Status of claim: 1, status = CLOSED, resolution = PARTIALLY ACCEPTED, approved = 350.0 of 500.0, reason = Over the yearly limit."

I want a partial outcome to be a resolution of its own rather than a variant of CLMR_ACCEPT. Resolution is already an integer with a printed word for each value, so a fourth value, CLMR_PARTIAL = 3, fits naturally and leaves 0, 1 and 2 with their present meanings. The alternative is to keep CLMR_ACCEPT and let readers compare amounts, but then a status saying ACCEPTED would hide exactly the fact the account holder cares about. Lowering _amount to the approved figure is worse, because it loses what was claimed. I keep _amount untouched and store the approved figure beside it in _approvedAmount.

Both kinds of acceptance share everything except the amount, the resolution and the reason, so I move the body of accept() into one private method, settle, which takes those three. accept() passes _amount, CLMR_ACCEPT and no reason. The closed check and its message, "Cannot accept an already closed claim.", stay in that one place, so a second acceptance of either kind is refused with the same words. The comment there, which speaks of accept and reject only, has to be widened because there are now more ways to close a claim.

The present order in accept() is deliberate enough to be commented: the status is set before the payment, so a claim whose remitPayment throws still reads closed and accepted. I keep that order for partial payments. Reversing it could be argued for, but it would change what happens after a failed payment for existing callers, and that is a separate decision. It does influence the naming: the stored figure is the approved amount, not the paid amount, since after a failed payment it would be wrong to claim the money has gone out.

The bounds on a partial payment are strict at both ends. Zero or less is not a payment and belongs to rejection, and the full amount or more belongs to accept(), which would otherwise acquire a second spelling with a misleading resolution. So on a claim for 500.0, the values 0, 500.0 and 600.0 all raise ClaimException, while 499.0 passes. I write the condition as a negated "inside the range" test, because a NaN fails every comparison and would slip through a test for values outside the range. accept() goes directly to settle and never meets this check, so whatever amount it passes on today it still passes on.

A reason is mandatory for a partial payment and for the new form of reject that takes one. The point of both is to explain the decision, and a blank explanation in the status would be worse than none. The check treats null, the empty string and whitespace alike. Callers who have nothing to say still have the plain reject(), which records no reason. Both argument checks run before any field is assigned, so a refused call leaves an open claim open and free to be settled properly afterwards.

For rejection I use the same shape as for acceptance. The existing body moves into a private method, deny, that takes a possibly null reason, and both public forms call it. Its message, "Cannot reject an already closed claim", keeps its exact wording, including the missing full stop. One small consequence of checking arguments first is that a closed claim given a blank reason complains about the reason rather than about being closed. Either way it raises ClaimException and nothing changes, so I accept that.

The status text needs the most care, because callers may well print or compare it. FlexiClient submits a claim for 500.00, calls accept() and reads getStatus(), and it must see the sentence it sees now. I therefore put the extra text in a helper that returns an empty string unless the claim is partially accepted or has a reason, and getStatus inserts it just before the closing full stop. An open claim, a fully accepted one and one rejected without a reason all come out character for character as before.

The doc comment on remove() says removal makes sense only when the resolution is accepted or rejected. With a third final resolution that sentence is out of date, so I extend it to cover the partial case and use the constant names as they are declared. The method itself does not look at the resolution, only clearing the account's current claim, so its behaviour needs no change.

One limit remains. The class extends _sk_Claim, and the Flexi.Claim type that Account returns is probably a remote interface defined elsewhere. If so, code holding a Claim object directly can use the new methods at once, but a remote client cannot call them until that interface declares them. A remote client does get the richer wording through getStatus. Whether adjudication should be offered remotely at all is a question I leave to that interface.

Tests should pin the unchanged sentences first: open, accepted and plainly rejected claims. Then a partial acceptance of 350.0 on 500.0 should remit exactly 350.0 to the account and print both figures and the reason, and reject("Not covered") should end in ", resolution = REJECTED, reason = Not covered." The amounts 0, -1, 500.0 and NaN, and a reason of spaces, should each raise ClaimException, remit nothing and leave the claim OPEN and PENDING. Finally, after any successful settlement, all four ways of deciding a claim, given valid arguments, should fail with the matching closed message.

@@ -13,6 +13,7 @@
     public static final int CLMR_UNKNOWN = 0;	/**< This claim has not been adjudicated */
     public static final int CLMR_ACCEPT = 1;	/**< This claim has been accepted and paid */
     public static final int CLMR_REJECT = 2;	/**< This claim has been rejected */
+    public static final int CLMR_PARTIAL = 3;	/**< This claim has been accepted and paid in part */
     
     /**
      * A new claim is always open and unresolved. Its id comes from the shared counter, so the
@@ -41,6 +42,8 @@
     int _status;
     int _resolution;
     int _claimId;
+    float _approvedAmount;		// Amount approved for payment, zero until accepted
+    String _reason;			// Why the claim was cut or rejected, null if not stated
     
     // Methods that implement actions:
     
@@ -50,8 +53,34 @@
      * has already reconciled.
      */
     public void accept() throws ClaimException {
-        // Closed is final: accept and reject both refuse a closed claim, so a claim is resolved at
-        // most once.
+        settle(_amount, CLMR_ACCEPT, null);
+    }
+
+    /**
+     * Pay only part of the claim and close it.
+     * @param approvedAmount The amount to pay, more than zero and less than the claimed amount
+     * @param reason Why the rest is not paid; shown in the claim status
+     * @exception Flexi.ClaimException Thrown if the amount is out of range, if no reason
+     * is given, or if the claim has already reconciled.
+     */
+    public void acceptPartial(float approvedAmount, String reason) throws ClaimException {
+        // Stated as "not inside the range" so that NaN is refused as well.
+        if (!(approvedAmount > 0 && approvedAmount < _amount)) {
+            throw new ClaimException("Cannot pay " + approvedAmount + " as part of a claim for " +
+                _amount + ".");
+        }
+        checkReason(reason);
+
+        settle(approvedAmount, CLMR_PARTIAL, reason);
+    }
+
+    /**
+     * Close the claim as accepted, in full or in part, and pay the approved amount.
+     */
+    private void settle(float approvedAmount, int resolution, String reason)
+        throws ClaimException {
+        // Closed is final: every way of accepting or rejecting refuses a closed claim, so a claim
+        // is resolved at most once.
         if (_status == CLMS_CLOSED) {
             throw new ClaimException("Cannot accept an already closed claim.");
         }
@@ -59,9 +88,11 @@
         // Status is set before payment. If remitPayment throws, the claim still reads closed and
         // accepted.
         _status = CLMS_CLOSED;
-        _resolution = CLMR_ACCEPT;
+        _resolution = resolution;
+        _approvedAmount = approvedAmount;
+        _reason = reason;
 
-	_account.remitPayment(_amount);
+	_account.remitPayment(approvedAmount);
     }
     
     /**
@@ -70,20 +101,42 @@
      * has already reconciled.
      */
     public void reject() throws ClaimException {
+        deny(null);
+    }
+
+    /**
+     * Deny the claim and state why.
+     * @param reason Why the claim is denied; shown in the claim status
+     * @exception Flexi.ClaimException Thrown if no reason is given or if the claim
+     * has already reconciled.
+     */
+    public void reject(String reason) throws ClaimException {
+        checkReason(reason);
+        deny(reason);
+    }
+
+    private void checkReason(String reason) throws ClaimException {
+        if (reason == null || reason.trim().length() == 0) {
+            throw new ClaimException("A reason must be given for this decision.");
+        }
+    }
+
+    private void deny(String reason) throws ClaimException {
         if (_status == CLMS_CLOSED) {
             throw new ClaimException("Cannot reject an already closed claim");
         }
 
         _status = CLMS_CLOSED;
         _resolution = CLMR_REJECT;
+        _reason = reason;
     }
     
     /**
      * Remove your record of the claim.
      * @exception Flexi.ClaimException No reason to throw an exception
      * (unless someone else has reset your account).
-     * this only makes sense to remove claims if the resolution is either CLMR_ACCEPTED
-     * or CLMR_REJECTED
+     * this only makes sense to remove claims if the resolution is CLMR_ACCEPT,
+     * CLMR_PARTIAL or CLMR_REJECT
      */
     public void remove() throws ClaimException {
 	// No status check is made; only the account's current claim is cleared, and this object keeps
@@ -96,7 +149,7 @@
      */
     public String getStatus() {
         return "Status of claim: " + _claimId + ", status = " + statusAsString() +
-	    ", resolution = " + resolutionAsString() + ".";
+	    ", resolution = " + resolutionAsString() + settlementAsString() + ".";
     }
     
     // Helper methods:
@@ -112,12 +165,27 @@
         }
     }
 
+    // Adds the approved amount of a part payment and any stated reason. Empty for every other
+    // claim.
+    protected String settlementAsString() {
+        String text = "";
+        if (_resolution == CLMR_PARTIAL) {
+            text = ", approved = " + _approvedAmount + " of " + _amount;
+        }
+        if (_reason != null) {
+            text = text + ", reason = " + _reason;
+        }
+        return text;
+    }
+
     protected String resolutionAsString() {
         switch (_resolution) {
         case CLMR_UNKNOWN:
             return "PENDING";
         case CLMR_ACCEPT:
             return "ACCEPTED";
+        case CLMR_PARTIAL:
+            return "PARTIALLY ACCEPTED";
 	case CLMR_REJECT:
 	    return "REJECTED";
 	default:
